Linkage between select boxes only works when the box that changes and the box it refills are drawn the same way. An inline dropdown that drives a popup box leaves the old choices in the popup, and a popup that drives an inline dropdown never gives it new options. Pages should be able to mix the two kinds freely, with the refilled box always offering the new choices. An option the server marks as default should end up selected in either kind of target. A response that is empty, or that names a box missing from the page, should be ignored quietly.

The script that bindEvent writes posts the selection to the server and then refills a dependent box. How it refills is settled in Java, by testing openType of the tag being rendered. That tag is the source of the change, while the box being refilled is a different one, whose id only arrives in the last element of the response. The condition therefore asks the wrong box, and it gives the right answer only when both boxes happen to be drawn alike.

Take an inline source whose response has C/长沙, N/南京 marked defaultCheck, and a last element with code shop_cities, where shop_cities is a popup. Today the inline branch builds two id/text entries, clears the target, calls manager.setData(param) and writes N and 南京 into it. rebuildLinkageSeleteItemContent is never called, so the popup div keeps its earlier items. The combo's own list did receive the data, but a popup's onBeforeOpen shows the div and returns false, so that list is never what the user sees.

The opposite pairing fails the other way. A popup source that receives the same array for an inline target clears the two fields and calls rebuildLinkageSeleteItemContent with 'scrolldiv_shop_cities' and 'div_shop_cities'. An inline box has no such div, and setData is not called, so the dropdown goes on offering the options of the previous parent value. The default marking on N is not looked at in that branch at all.

The choice has to move to the browser, because only there are the response and the target both at hand. When a tag is rendered on the server it knows the names in onChangeTarget, but not how those other tags are configured, and they may not have been rendered yet. Asking page authors to declare the kind of target on the source would work, but it would be one more setting that can disagree with the page.

The page already carries the needed sign. makeDivAndReturnDivId gives every popup a div whose id is div_ plus the box id, and initUIcomponents calls it only for openType pop. So the script can test document.getElementById for 'div_' + targetId: if the element exists the target is a popup, otherwise it is an inline dropdown. This needs nothing new from the server, and the posted parameters stay as they are.

With that, the id prefix becomes an agreement between two separately rendered tags rather than a detail of one. It is currently spelled out in the two onBeforeOpen scripts, the multiClick call, the watermark selector and makeDivAndReturnDivId. I want those to share one constant with the new test, so that a later rename cannot silently turn every popup into an apparent inline target. The text they write to the page stays the same, character for character.

The callback then has a common start. It evaluates the response, takes targetId from the last element, finds the manager, notes which option is marked as default and empties the target. After that it goes to either the popup refill or the inline refill. Each of these is easier to follow as a small private method than as one long if/else, and bindEvent shows the order in which they run.

The common start also settles some failures in the inline script. Only obj === null is guarded there, so an empty response body, which evaluates to undefined, breaks on obj.length, and an empty array breaks when the last element's code is read. The block that applies the default also uses manager without checking it, so a marked option with a missing target raises an error. Returning early for a missing or empty response and for a missing manager covers all of these.

The inline refill has to keep its present treatment of the data. It passes code and codeName through the two encode helpers before setData, and turns the default name back through the two restore helpers before showing it. The popup path hands the response array over untouched, and that has to remain so. The encoding loop changes the array in place, so the popup decision must come before it; encoding first and branching later would feed altered names to the popup.

Defaults need some care on the popup side. An inline source writes the default's value and text into a popup target even now, so simply moving popup targets to the old popup branch would lose that. I therefore apply the default to popups from both kinds of source, which is a visible change for popup-to-popup linkage. For the example above, the popup is rebuilt and then holds N and 南京. If several options are marked, the last one still wins, because the index is overwritten.

For the popup I read the default's code and name before calling rebuildLinkageSeleteItemContent, since that function receives the array itself and may alter it. I write them into the fields afterwards, in case the rebuild resets them. For a multi-select popup the value field should probably be enough, because the onBeforeOpen script reads it to tick boxes when the popup opens. Whether rebuilt checkboxes carry the names that script looks for when a tag name contains dots still has to be checked.

One piece does belong to the source: when its own text has become empty, an inline source puts back the value rendered by the server. A popup source does not do this today, so that step stays behind the openType test. Its inner condition, that the target is not an isMultiSelect combo, also stays. It can still run after either refill, because the common start returns when there is no manager, just as the present guard skips it.

The rest of the contract is unaffected. The generated selectedEvent function keeps its name and arguments, the request keeps its fields, and the call to rebuildLinkageSeleteItemContent keeps its argument order. I know the program renders a tag named shop.cities with openType pop and type multi; its id becomes shop_cities, and its popup is still div_shop_cities.

Tests should pin the rendered script for both kinds of source: each must contain the check for the popup div, the setData call and the rebuild call, while only the inline source contains the restore step. A string test cannot prove the linkage itself, so the four pairings of source and target deserve a try in a browser, each with and without a marked default. An empty array and a target id that is not on the page belong in the same round, and both should leave the page unchanged and raise no script error.

@@ -7,7 +7,8 @@
  * id, hidden-field id and context path that the generated markup and scripts all embed. With
  * openType "pop" the combo's own dropdown is suppressed and a custom popup div of links or
  * checkboxes is written instead. Multiple values are joined with the two-character separator held
- * in split.
+ * in split. The linkage script asks the page whether the box it refills has a popup div, so inline
+ * and popup boxes can drive each other.
  */
 package com.bellelor.boh.core.taglib;
 
@@ -39,6 +40,12 @@
 	private final static String TYPE_MULTI = "multi";
 
 	private final static String OPENTYPE_POP = "pop";
+
+	/**
+	 * Prefix of the popup div id. The linkage script of other tags also uses it to recognise a
+	 * popup box, so every place that builds the id has to go through this constant.
+	 */
+	private final static String POP_DIV_PREFIX = "div_";
 
 	private boolean autoPop = true;
 	
@@ -101,7 +108,8 @@
 	private String type = TYPE_SINGLE; // 默认单选
 	/**
 	 * Only the value "pop" is tested; any other value, including null, produces the inline
-	 * dropdown.
+	 * dropdown. It describes this box alone: the boxes named in onChangeTarget may be of the
+	 * other kind.
 	 */
 	private String openType;//弹出框的打开类型，目前有两种“弹出框类型”和“组合类型”
 	/**
@@ -146,7 +154,8 @@
 	/**
 	 * Emits a global function <id>selectedEvent(value, text). For every non-empty method in
 	 * onChangeMethod it POSTs the selection to contextPath + "/fund/LinkageSelect.action" and
-	 * refills the dependent combo named in the response. Relies on contextPath and id from
+	 * refills the dependent combo named in the response, as a popup or as an inline dropdown
+	 * according to how that combo was rendered. Relies on contextPath and id from
 	 * initArgment.
 	 */
 	public boolean bindEvent(StringBuilder htmlBuf){
@@ -167,93 +176,21 @@
 		htmlBuf.append("\n\t\tif(onChangeMethodArray[i]==='') continue;");		
 		htmlBuf.append("\n\t\t\tvar url = '"+contextPath+"/fund/LinkageSelect.action';");
 		htmlBuf.append("\n\t\t\t$.post(url, {className:className,property:property,value:value,text:text,onChangeMethod:onChangeMethodArray[i],onTargetMethod:onChangeTargetArray[i]},function(data) {");
-		// Inline branch: the response is evaluated as an array whose last element's code is the id
-		// of the combo to refill; all earlier elements become {id,text} options. Example: a
-		// 3-element response gives 2 options, with the target id taken from obj[2].code.
+		appendTargetLookup(htmlBuf);
+		// The box being refilled decides how it is refilled, not this one. Its kind is only known
+		// in the browser, so both ways are written whatever openType this tag has.
+		htmlBuf.append("\n\t\t\t\tif(document.getElementById('"+POP_DIV_PREFIX+"' + targetId))");
+		htmlBuf.append("\n\t\t\t\t{");
+		appendPopupRefill(htmlBuf);
+		htmlBuf.append("\n\t\t\t\t}");
+		htmlBuf.append("\n\t\t\t\telse");
+		htmlBuf.append("\n\t\t\t\t{");
+		appendInlineRefill(htmlBuf);
+		htmlBuf.append("\n\t\t\t\t}");
+		// Restoring the rendered value concerns the source itself and is done for inline ones only.
 		if(!OPENTYPE_POP.equals(openType))
 		{
-			htmlBuf.append("\n\t\t\t\tvar param = [];");
-			htmlBuf.append("\n\t\t\t\tvar obj = eval(data);");
-			htmlBuf.append("\n\t\t\t\tvar defaultCheckId;");
-			htmlBuf.append("\n\t\t\t\tif(obj === null) return;");
-			htmlBuf.append("\n\t\t\t\tfor(var i=0;i<obj.length-1;i++)");
-			htmlBuf.append("\n\t\t\t\t{");
-			// defaultCheck marks an option to preselect; if several are marked, the last one wins
-			// because the index is overwritten.
-			htmlBuf.append("\n\t\t\t\t\tif(obj[i].defaultCheck)");
-			htmlBuf.append("\n\t\t\t\t\t{");
-			htmlBuf.append("\n\t\t\t\t\t\tdefaultCheckId = i;");
-			htmlBuf.append("\n\t\t\t\t\t}");
-			htmlBuf.append("\n\t\t\t\t\tobj[i].code=obj[i].code.toString().escapeHtmlEncode();");
-			htmlBuf.append("\n\t\t\t\t\tobj[i].code=obj[i].code.toString().escapeFrozenHtmlEncode();");
-			htmlBuf.append("\n\t\t\t\t\tobj[i].codeName=obj[i].codeName.toString().escapeHtmlEncode();");
-			htmlBuf.append("\n\t\t\t\t\tobj[i].codeName=obj[i].codeName.toString().escapeFrozenHtmlEncode();");
-			htmlBuf.append("\n\t\t\t\t\tparam.push({ id: obj[i].code, text: obj[i].codeName });");
-			htmlBuf.append("\n\t\t\t\t}");
-			htmlBuf.append("\n\t\t\t\tvar manager = $('#'+obj[obj.length-1].code).ligerGetComboBoxManager();");
-			htmlBuf.append("\n\t\t\t if(manager)");
-			htmlBuf.append("\n\t\t\t {");
-			// Clears the target's value and text before setData so a selection made under the
-			// previous parent value does not survive the refresh.
-			htmlBuf.append("\n\t\t\t\tmanager.valueField.val('');");
-			htmlBuf.append("\n\t\t\t\tmanager.inputText.val('');");
-			htmlBuf.append("\n\t\t\t\tmanager.setData(param);");
-			htmlBuf.append("\n\t\t\t }");
-			htmlBuf.append("\n\t\t\t if(defaultCheckId!=undefined)");
-			htmlBuf.append("\n\t\t\t {");
-			htmlBuf.append("\n\t\t\t\tmanager.valueField.val(obj[defaultCheckId].code);");
-			htmlBuf.append("\n\t\t\t\tvar charTempMark = obj[defaultCheckId].codeName.toString().restoreHtmlEncode();");
-			htmlBuf.append("\n\t\t\t\tcharTempMark = charTempMark.restoreFrozenHtmlEncode();");
-			htmlBuf.append("\n\t\t\t\tmanager.inputText.val(charTempMark);");
-			// For a multi-select target the default code string is split with the combo's own
-			// separator, and only the matching checkbox rows are re-ticked after all are cleared.
-			htmlBuf.append("\n\t\t\t\t\tif(manager.options.isMultiSelect)");
-			htmlBuf.append("\n\t\t\t\t\t{");
-			htmlBuf.append("\n\t\t\t\t\t\tvar targetdata = obj[defaultCheckId].code.toString().split(manager.options.split);");
-			htmlBuf.append("\n\t\t\t\t\t\t$('table.l-table-checkbox :checkbox', manager.selectBox).each(function () { this.checked = false; });");
-			htmlBuf.append("\n\t\t\t\t\t\tfor (var i = 0; i < targetdata.length; i++)");
-			htmlBuf.append("\n\t\t\t\t\t\t{");
-			htmlBuf.append("\n\t\t\t\t\t\t\t$('table.l-table-checkbox tr[value=' + targetdata[i] + '] :checkbox', manager.selectBox).each(function () { this.checked = true; });");
-			htmlBuf.append("\n\t\t\t\t\t\t}");
-			htmlBuf.append("\n\t\t\t\t\t}");
-			htmlBuf.append("\n\t\t\t }");
-			// For a single-select source, if the combo's text has become empty, the value rendered
-			// by the server is restored and its text looked up again.
-			htmlBuf.append("\n\t\t\t if(manager){");
-			htmlBuf.append("\n\t\t\t\tif(!manager.options.isMultiSelect)");
-			htmlBuf.append("\n\t\t\t\t{");
-			htmlBuf.append("\n\t\t\t\t\tvar managerTemp = $('#"+getId()+"').ligerGetComboBoxManager();");
-			htmlBuf.append("\n\t\t\t   \t \tif(!managerTemp.inputText.val())");
-			htmlBuf.append("\n\t\t\t\t\t{");
-			htmlBuf.append("\n\t\t\t\t\t\t\tmanagerTemp.valueField.val('" + HtmlHelper.escape(getValue()) + "');");
-			htmlBuf.append("\n\t\t\t\t\t\t\tvar charTemp = managerTemp.findTextByValue('" + HtmlHelper.escape(getValue()) + "');");
-			htmlBuf.append("\n\t\t\t\t\t\t\tcharTemp = charTemp.toString().restoreHtmlEncode();");
-			htmlBuf.append("\n\t\t\t\t\t\t\tcharTemp = charTemp.restoreFrozenHtmlEncode();");
-			htmlBuf.append("\n\t\t\t\t\t\t\tmanagerTemp.inputText.val(charTemp);");
-			htmlBuf.append("\n\t\t\t\t\t}");
-			htmlBuf.append("\n\t\t\t\t\tdelete managerTemp;");
-			htmlBuf.append("\n\t\t\t\t}");
-			htmlBuf.append("\n\t\t\t}");
-		}
-		else//弹出类型：对数据不去解析，直接重绘
-		{
-			// Popup branch: the array is handed whole to rebuildLinkageSeleteItemContent.
-			// 'scrolldiv_' + code and 'div_' + code match the ids makeDivAndReturnDivId gives a
-			// popup ("scroll" + divId, where divId is "div_" + id).
-			htmlBuf.append("\n\t\t\t var obj = eval(data);");
-			htmlBuf.append("\n\t\t\tif(obj){");
-			//谁填充数据就要谁来更新，其他的依赖它的不用更新
-			htmlBuf.append("\n\t\t\t \tvar manager = $('#'+obj[obj.length-1].code).ligerGetComboBoxManager();");
-			htmlBuf.append("\n\t\t\t \tif(manager)");
-			htmlBuf.append("\n\t\t\t \t{");
-			htmlBuf.append("\n\t\t\t\t\tmanager.valueField.val('');");
-			htmlBuf.append("\n\t\t\t\t\tmanager.inputText.val('');");
-			htmlBuf.append("\n\t\t\t \t\tvar arg1 = 'scrolldiv_' + obj[obj.length-1].code;");
-			htmlBuf.append("\n\t\t\t\t\tvar arg2 = obj[obj.length-1].code;");
-			htmlBuf.append("\n\t\t\t \t\tvar arg4 = 'div_' + obj[obj.length-1].code;");
-			htmlBuf.append("\n\t\t\t\t\trebuildLinkageSeleteItemContent(arg1,arg2,arg2,arg4,arg2,arg2,obj);");
-			htmlBuf.append("\n\t\t\t\t}");
-			htmlBuf.append("\n\t\t\t }");
+			appendSourceRestore(htmlBuf);
 		}
 		// Closes the $.post callback, the for loop and the selectedEvent function opened above.
 		htmlBuf.append("\n\t\t\t});");//结尾处理
@@ -261,6 +198,116 @@
 		htmlBuf.append("\n\t}");
 		htmlBuf.append("\n\t</script>");
 		return true;
+	}
+
+	/**
+	 * Writes the common start of the response callback. The last element's code is the id of the
+	 * combo to refill; all earlier elements are options. Example: a 3-element response gives 2
+	 * options, with the target id taken from obj[2].code. Leaves obj, targetId, manager and
+	 * defaultCheckId for the refill scripts, and returns early if there is nothing to refill.
+	 */
+	private void appendTargetLookup(StringBuilder htmlBuf) {
+		htmlBuf.append("\n\t\t\t\tvar obj = eval(data);");
+		htmlBuf.append("\n\t\t\t\tif(!obj || obj.length == 0) return;");
+		//谁填充数据就要谁来更新，其他的依赖它的不用更新
+		htmlBuf.append("\n\t\t\t\tvar targetId = obj[obj.length-1].code;");
+		htmlBuf.append("\n\t\t\t\tvar manager = $('#'+targetId).ligerGetComboBoxManager();");
+		htmlBuf.append("\n\t\t\t\tif(!manager) return;");
+		// defaultCheck marks an option to preselect; if several are marked, the last one wins
+		// because the index is overwritten.
+		htmlBuf.append("\n\t\t\t\tvar defaultCheckId;");
+		htmlBuf.append("\n\t\t\t\tfor(var i=0;i<obj.length-1;i++)");
+		htmlBuf.append("\n\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\tif(obj[i].defaultCheck)");
+		htmlBuf.append("\n\t\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\t\tdefaultCheckId = i;");
+		htmlBuf.append("\n\t\t\t\t\t}");
+		htmlBuf.append("\n\t\t\t\t}");
+		// Clears the target's value and text so a selection made under the previous parent value
+		// does not survive the refresh.
+		htmlBuf.append("\n\t\t\t\tmanager.valueField.val('');");
+		htmlBuf.append("\n\t\t\t\tmanager.inputText.val('');");
+	}
+
+	/**
+	 * Refills a popup target: the array is handed whole and unencoded to
+	 * rebuildLinkageSeleteItemContent. arg1 and arg4 match the ids makeDivAndReturnDivId gives a
+	 * popup ("scroll" + divId and divId).
+	 */
+	private void appendPopupRefill(StringBuilder htmlBuf) {
+		// The default is read before the rebuild, which receives the array itself, and is set
+		// after it.
+		htmlBuf.append("\n\t\t\t\t\tvar popupCode = '';");
+		htmlBuf.append("\n\t\t\t\t\tvar popupName = '';");
+		htmlBuf.append("\n\t\t\t\t\tif(defaultCheckId!=undefined)");
+		htmlBuf.append("\n\t\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\t\tpopupCode = obj[defaultCheckId].code;");
+		htmlBuf.append("\n\t\t\t\t\t\tpopupName = obj[defaultCheckId].codeName;");
+		htmlBuf.append("\n\t\t\t\t\t}");
+		htmlBuf.append("\n\t\t\t\t\tvar arg1 = 'scroll"+POP_DIV_PREFIX+"' + targetId;");
+		htmlBuf.append("\n\t\t\t\t\tvar arg2 = targetId;");
+		htmlBuf.append("\n\t\t\t\t\tvar arg4 = '"+POP_DIV_PREFIX+"' + targetId;");
+		htmlBuf.append("\n\t\t\t\t\trebuildLinkageSeleteItemContent(arg1,arg2,arg2,arg4,arg2,arg2,obj);");
+		htmlBuf.append("\n\t\t\t\t\tif(defaultCheckId!=undefined)");
+		htmlBuf.append("\n\t\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\t\tmanager.valueField.val(popupCode);");
+		htmlBuf.append("\n\t\t\t\t\t\tmanager.inputText.val(popupName);");
+		htmlBuf.append("\n\t\t\t\t\t}");
+	}
+
+	/**
+	 * Refills an inline target: the options are encoded in place, turned into {id,text} entries
+	 * and given to the combo, then the default option is selected.
+	 */
+	private void appendInlineRefill(StringBuilder htmlBuf) {
+		htmlBuf.append("\n\t\t\t\t\tvar param = [];");
+		htmlBuf.append("\n\t\t\t\t\tfor(var i=0;i<obj.length-1;i++)");
+		htmlBuf.append("\n\t\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\t\tobj[i].code=obj[i].code.toString().escapeHtmlEncode();");
+		htmlBuf.append("\n\t\t\t\t\t\tobj[i].code=obj[i].code.toString().escapeFrozenHtmlEncode();");
+		htmlBuf.append("\n\t\t\t\t\t\tobj[i].codeName=obj[i].codeName.toString().escapeHtmlEncode();");
+		htmlBuf.append("\n\t\t\t\t\t\tobj[i].codeName=obj[i].codeName.toString().escapeFrozenHtmlEncode();");
+		htmlBuf.append("\n\t\t\t\t\t\tparam.push({ id: obj[i].code, text: obj[i].codeName });");
+		htmlBuf.append("\n\t\t\t\t\t}");
+		htmlBuf.append("\n\t\t\t\t\tmanager.setData(param);");
+		htmlBuf.append("\n\t\t\t\t\tif(defaultCheckId!=undefined)");
+		htmlBuf.append("\n\t\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\t\tmanager.valueField.val(obj[defaultCheckId].code);");
+		htmlBuf.append("\n\t\t\t\t\t\tvar charTempMark = obj[defaultCheckId].codeName.toString().restoreHtmlEncode();");
+		htmlBuf.append("\n\t\t\t\t\t\tcharTempMark = charTempMark.restoreFrozenHtmlEncode();");
+		htmlBuf.append("\n\t\t\t\t\t\tmanager.inputText.val(charTempMark);");
+		// For a multi-select target the default code string is split with the combo's own
+		// separator, and only the matching checkbox rows are re-ticked after all are cleared.
+		htmlBuf.append("\n\t\t\t\t\t\tif(manager.options.isMultiSelect)");
+		htmlBuf.append("\n\t\t\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\t\t\tvar targetdata = obj[defaultCheckId].code.toString().split(manager.options.split);");
+		htmlBuf.append("\n\t\t\t\t\t\t\t$('table.l-table-checkbox :checkbox', manager.selectBox).each(function () { this.checked = false; });");
+		htmlBuf.append("\n\t\t\t\t\t\t\tfor (var i = 0; i < targetdata.length; i++)");
+		htmlBuf.append("\n\t\t\t\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\t\t\t\t$('table.l-table-checkbox tr[value=' + targetdata[i] + '] :checkbox', manager.selectBox).each(function () { this.checked = true; });");
+		htmlBuf.append("\n\t\t\t\t\t\t\t}");
+		htmlBuf.append("\n\t\t\t\t\t\t}");
+		htmlBuf.append("\n\t\t\t\t\t}");
+	}
+
+	/**
+	 * Unless the target is an inline multi-select: if this box's own text has become empty, the
+	 * value rendered by the server is restored and its text looked up again.
+	 */
+	private void appendSourceRestore(StringBuilder htmlBuf) {
+		htmlBuf.append("\n\t\t\t\tif(!manager.options.isMultiSelect)");
+		htmlBuf.append("\n\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\tvar managerTemp = $('#"+getId()+"').ligerGetComboBoxManager();");
+		htmlBuf.append("\n\t\t\t\t\tif(!managerTemp.inputText.val())");
+		htmlBuf.append("\n\t\t\t\t\t{");
+		htmlBuf.append("\n\t\t\t\t\t\tmanagerTemp.valueField.val('" + HtmlHelper.escape(getValue()) + "');");
+		htmlBuf.append("\n\t\t\t\t\t\tvar charTemp = managerTemp.findTextByValue('" + HtmlHelper.escape(getValue()) + "');");
+		htmlBuf.append("\n\t\t\t\t\t\tcharTemp = charTemp.toString().restoreHtmlEncode();");
+		htmlBuf.append("\n\t\t\t\t\t\tcharTemp = charTemp.restoreFrozenHtmlEncode();");
+		htmlBuf.append("\n\t\t\t\t\t\tmanagerTemp.inputText.val(charTemp);");
+		htmlBuf.append("\n\t\t\t\t\t}");
+		htmlBuf.append("\n\t\t\t\t\tdelete managerTemp;");
+		htmlBuf.append("\n\t\t\t\t}");
 	}
 
 	/**
@@ -333,7 +380,7 @@
 			if(TYPE_MULTI.equals(getType()))
 			{
 				htmlBuf.append(",onBeforeOpen: function(){");
-				htmlBuf.append("showShieldDiv('div_"+getId()+"'); ");
+				htmlBuf.append("showShieldDiv('"+POP_DIV_PREFIX+getId()+"'); ");
 				// Builds the same comma + character 28 separator as the Java split field; the two
 				// must stay identical or stored values will not split back into codes.
 				htmlBuf.append("var splitStr = ','+String.fromCharCode(28);");
@@ -383,7 +430,7 @@
 				htmlBuf.append("}");
 			}
 			else
-				htmlBuf.append(",onBeforeOpen: function(){showShieldDiv('div_"+getId()+"'); return false;}");
+				htmlBuf.append(",onBeforeOpen: function(){showShieldDiv('"+POP_DIV_PREFIX+getId()+"'); return false;}");
 		}
 		// Only the inline dropdown uses the combo's own multi-select; popup multi-select is
 		// handled with the div's checkboxes.
@@ -514,7 +561,7 @@
 						htmlBuf.append("document.getElementById('"+getName()+checkList[i]+"').checked='true';");
 					}
 				}
-				htmlBuf.append("multiClick('"+getId()+"','checkBox"+getName()+"','div_"+getId()+"');");
+				htmlBuf.append("multiClick('"+getId()+"','checkBox"+getName()+"','"+POP_DIV_PREFIX+getId()+"');");
 			}
 		}else//弹出类型且为单选
 		{
@@ -545,7 +592,7 @@
 		{
 			makeDivAndReturnDivId(htmlBuf,codeMapList,type);
 			htmlBuf.append("<script type=\"text/javascript\">");
-			htmlBuf.append("$('#searchstrdiv_"+getId()+"').watermark('watermark','页内搜索');");
+			htmlBuf.append("$('#searchstr"+POP_DIV_PREFIX+getId()+"').watermark('watermark','页内搜索');");
 			htmlBuf.append("</script>");
 		}
 		// Writes every code in list order, joined by split, into a hidden field named allKey_ +
@@ -561,7 +608,7 @@
 	  */
 	 public void makeDivAndReturnDivId(StringBuilder htmlBuf,
 			List<Code> codeMapList, String type) {
-		String divId ="div_"+getId();
+		String divId = POP_DIV_PREFIX+getId();
 		htmlBuf.append("\n\t\t\t\t\t<div id='" + divId
 						+ "' style='display:none;position:absolute;left:350px;top:10px; z-index:6000; width:400px ' class='fenzu_pob_box'> ");
 		htmlBuf.append("\n\t\t\t\t\t<span  style='float:right;background:url("+pageContext.getServletContext().getContextPath()+"/resource/images/close_02.png) no-repeat center; cursor:pointer; width:21px; height:21px; padding-right:20px;'"
